The order list breaks on input it does not expect. If the screen is opened with order-type data that is not a string, the cast crashes it. Blank or padded codes show the layout's default title even though the list and filter behave differently. A missing response list, or a page with a null row, crashes the success callback. Whether a page replaces or extends the rows also depends on a flag read when the response arrives. The screen should accept these inputs, keep the title matching the filter, and show whatever valid rows arrive.

The screen takes its order-type code from the intent with a plain cast, `(String) getIntentData()`. It stores the result in the static `ordertype`, then picks a title by comparing it against "5", "6", "7", "8" and "23". A null code gives "全部订单". Any other value leaves the layout's title. The same field later goes into the request as ORDERTYPE, blank codes are sent as an empty string, and it is read by the order adapter and the detail screen through `MLStrUtil.isEmpty`.

The cast is the first weak point. The screen is opened from several places, including a push message receiver and a home grid entry. If any launcher passes the code as a number or another non-string object, the cast throws a ClassCastException in onCreate and the screen never appears. Take an Integer 5. Today it crashes. It should give the title "待发货" and send ORDERTYPE "5".

Blank and padded codes are a quieter problem. An empty string is not null, so the title chain skips "全部订单" and falls through to the layout default. The request, though, sends ORDERTYPE "" and so lists every order, which means the title does not match the list. A code like " 6 " also misses every comparison and keeps the layout title, and it is sent to the server with its spaces.

I want a small private static helper that turns the raw intent data into a clean code. Null stays null. A String is used as it is, and any other object becomes its `String.valueOf` text. The result is trimmed, and an empty result becomes null. onCreate then assigns the helper's result to `ordertype`, and the existing title chain stays as it is. With "" the field is null, so the title is "全部订单" and ORDERTYPE is still "". With " 6 " the field is "6", the title is "已发货" and ORDERTYPE is "6".

Unrecognised codes still keep the layout title and are still sent as they are. I don't want to guess that the server rejects them. A Double 5.0 becomes "5.0", which is such a code, and that is acceptable. The adapter and the detail screen only ask whether the field is empty, so normalising blank to null keeps their answers the same. The comment on `ordertype` changes to say that onCreate trims the code and turns blank data into null.

The success callback has two crash paths. It casts `obj` straight to a list and iterates it for logging. A null list throws at the for loop. A null element throws when the log line reads `d.B2B_ORDER_NUMBER`. If either survived to the adapter, `setData` or `addData` would hand nulls to row rendering. The click handler already checks `mData != null`, which suggests null rows were expected at least once.

My plan is to copy the non-null rows of the received list into a fresh list assigned to `ordersDatas`. A missing list counts as an empty page. Logging and the adapter then see only real rows. For a top pull, a missing list now clears the list through `setData` of an empty page instead of crashing. That fits "replace the rows", since the server returned nothing.

The last-page test needs care. It currently compares `ordersDatas.size()` with 20. If I compared the filtered size, a full page of 20 with one null row would count as 19 and turn the bottom pull off, even though the server probably has more. So I keep the server's own count, `received.size()` or 0 when the list is missing, in a local variable and compare that with 20. For 20 rows with one null, 19 rows are shown and the direction is BOTH. For 7 clean rows it is TOP, as before. For a null list it is TOP.

The replace-or-append choice reads `isRefresh` inside the callback, so it uses whatever the flag holds when the response arrives, not when the request was made. Suppose a bottom pull starts and a top pull flips the flag to true before the bottom response lands. The page-2 rows would then replace the list as if they were page 1. I capture the flag in a final local at the start of `requestAllOrders` and use that in the callback, so each response is applied the way its own request meant.

I thought about going further and dropping stale responses with a request counter. But if a bottom pull followed a top pull quickly, dropping the top response would leave old rows with page 2 appended, which is worse than applying both in order. The swipe layout probably blocks a second pull while it is refreshing, and the loading dialog from `loadData` probably does too. Capturing the mode per request is the proportionate fix. The comment on `isRefresh` changes to say it is read when a request starts.

There is an ordering issue in initView as well. `requestAllOrders` is called before `mAdapter` is created and before the listeners are set. The callback is probably asynchronous, so this usually works. But a synchronous or cached delivery would reach `mAdapter.setData` while the adapter is still null. Moving the first request to the end of initView, after the adapter, the refresh listener and the click listener are all in place, removes that case and costs nothing.

Nothing the server sees changes in format. The keys stay NOWPAGE, ORDERTYPE, USERID and SHOP_CUST_ID. ORDERTYPE differs only in being trimmed, and blank data is still sent as "". Callers see two differences: blank or non-string codes now open the screen with a matching title instead of the layout default or a crash, and `ordertype` is never empty or padded after onCreate. Anything reading it with `isEmpty` gets the same answer it got before for real codes.

A test should pin down several things. Intent data of Integer 5, "", " 6 " and null should give `ordertype` values of "5", null, "6" and null, with the matching titles. A success callback given null should not throw and should set direction TOP. A list of 20 entries with one null should give the adapter 19 rows and set direction BOTH. A response for a bottom-pull request should be appended even if `isRefresh` is true by the time it arrives.

@@ -61,13 +61,14 @@
      */
     private int nowPage = 1;
     /**
-     * Read in the request callback to choose between replacing the adapter's rows (true) and
-     * appending to them (false).
+     * Read when a request starts to choose between replacing the adapter's rows (true) and
+     * appending to them (false). The callback uses the value captured for its own request.
      */
     private boolean isRefresh = true;
     /**
      * Static so that MeOrdersDetailAty can read it. It keeps the value from the last time this
-     * screen was created, and null or empty means all order types.
+     * screen was created, and null means all order types. onCreate trims the code and turns
+     * blank intent data into null, so it is never empty or padded.
      */
     public static String ordertype;
     List<MeOrdersData> ordersDatas = new ArrayList<>();
@@ -78,9 +79,10 @@
         setContentView(R.layout.me_orders_list);
 
         ViewUtils.inject(this);
-        // A null code gives "全部订单", and codes 5, 6, 7, 8 and 23 map to their labels. Any other
-        // value leaves whatever title the layout sets.
-        ordertype = (String) getIntentData();
+        // A null or blank code gives "全部订单", and codes 5, 6, 7, 8 and 23 map to their labels.
+        // Any other value leaves whatever title the layout sets. Non-string intent data is read
+        // as its text instead of failing the cast.
+        ordertype = parseOrderType(getIntentData());
         if (ordertype == null) {
             title.setText("全部订单");
         } else if (MLStrUtil.compare(ordertype, "5")) {
@@ -99,6 +101,23 @@
 
     }
 
+    /**
+     * Turns the intent data into an order-type code. A String is used as it is and any other
+     * object as its text, surrounding spaces are dropped, and null or blank data gives null,
+     * which means all order types.
+     */
+    private static String parseOrderType(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String code = (data instanceof String) ? (String) data : String.valueOf(data);
+        code = code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,7 +125,6 @@
     }
 
     private void initView() {
-        requestAllOrders();
         mAdapter = new MeOrdersListAdapter(getAty(), R.layout.me_orders_list_item);
         mlv.setAdapter(mAdapter);
         mSwipyLayout.setColorSchemeColors(Color.parseColor("#FF6633"));
@@ -139,6 +157,9 @@
                 }
             }
         });
+        // The first request starts only once the adapter and listeners exist, so even a
+        // response delivered at once finds an adapter to fill.
+        requestAllOrders();
 
     }
 
@@ -146,6 +167,9 @@
      * 请求所有订单
      */
     private void requestAllOrders() {
+        // The paging mode is taken when the request starts, so a pull that begins before this
+        // response arrives cannot change whether these rows replace or extend the list.
+        final boolean replaceRows = isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("NOWPAGE", "" + nowPage);
         // Null or empty codes are both sent as an empty ORDERTYPE.
@@ -171,20 +195,32 @@
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
                 // The field holds only the latest page, while the adapter holds the rows
-                // accumulated so far.
-                ordersDatas = (List<MeOrdersData>) obj;
+                // accumulated so far. A missing list counts as an empty page, and null rows are
+                // left out so neither the log nor the adapter meets them.
+                List<MeOrdersData> received = (List<MeOrdersData>) obj;
+                int receivedCount = received == null ? 0 : received.size();
+                ordersDatas = new ArrayList<>();
+                if (received != null) {
+                    for (MeOrdersData d : received) {
+                        if (d != null) {
+                            ordersDatas.add(d);
+                        }
+                    }
+                }
                 for (MeOrdersData d : ordersDatas) {
                     Log.i("MeOrdersData", "订单:" + d.B2B_ORDER_NUMBER + "/时间:" + d.ORDER_TJSJ + "/金额:" + d.ORDER_ZE);
                 }
-                if (isRefresh) {
+                if (replaceRows) {
                     mAdapter.setData(ordersDatas);
                 } else {
                     mAdapter.addData(ordersDatas);
                 }
-                // Fewer than 20 rows is taken as the last page, so only a top pull stays enabled.
-                // For example, 7 rows give TOP and 20 rows give BOTH. A final page of exactly 20
-                // leaves the bottom pull on, and the next pull returns fewer rows.
-                if (ordersDatas.size() < 20) {
+                // Fewer than 20 rows from the server is taken as the last page, so only a top
+                // pull stays enabled. For example, 7 rows give TOP and 20 rows give BOTH. A final
+                // page of exactly 20 leaves the bottom pull on, and the next pull returns fewer
+                // rows. The count includes rows left out as null, so a full page with a null row
+                // still allows the next pull, and a missing list gives TOP.
+                if (receivedCount < 20) {
                     mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 } else {
                     mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
